A subkey's binding signature can carry its own expiry, but an identity hands every subkey the primary key's expiry. A subkey meant to lapse in a year stays valid as long as the primary key does. Callers should be able to supply the subkey's own expiry and have the earlier of the two apply.

Today `addSubkey(subkey, flags)` builds the `PGPVerifiedSubkey` with `getExpiry()` from the identity. The comment above the return says so: expiry and preferences come from the identity, and only the flags belong to the subkey. A caller that has parsed the subkey binding signature and found a shorter key-expiration time cannot pass it anywhere. The subkey therefore inherits the primary key's lifetime. In the example login flow that lifetime is often `Instant.MAX`, because `validity == null` maps to `Instant.MAX`. A subkey that has already lapsed would still be treated as usable for encryption.

I want an overload that also takes the subkey's own expiry. The existing two-argument method should delegate to it with `null`, so current callers see no difference. That includes the vault tests and the example challenge code, which call `addSubkey(subkey, flags)`. I choose to cap rather than replace. A subkey cannot outlive the key that certifies it, so taking the subkey's expiry blindly would be wrong when it lies after the primary's. I keep the flag mapping loop unchanged. Expiry only affects the returned `PGPVerifiedSubkey`, not what `getSubKey`/`getKey` return.

Edge cases: a `null` subkey expiry means "no own expiry" and keeps the identity's value. The identity's own expiry might be null, since tests construct identities with a variable expiry. If it is null and a subkey expiry is given, the subkey expiry applies. If both are null, the result stays null, as today. Equal instants keep the identity's value, because `isBefore` is strict, and the result is the same either way. The class header comment and the in-method comment both describe the expiry as the identity's and need wording that matches the new rule.

Examples: identity expiry `Instant.MAX`, subkey expiry 2030-01-01T00:00:00Z. Today the only path yields `Instant.MAX`. With the new overload it yields 2030-01-01T00:00:00Z. Identity expiry 2025-06-01 with subkey expiry 2030-01-01 yields 2025-06-01 either way. A test should pin both cases, the `null` pass-through, and that the two-argument call still returns the identity's expiry.

@@ -1,7 +1,8 @@
 /*
  * A verified primary key for one user ID that also holds subkeys, indexed by the key-flag usage
  * they serve. addSubkey records the subkey under each of its flags and returns a PGPVerifiedSubkey
- * built from that subkey plus the identity's key ID, user ID, expiry and algorithm preferences.
+ * built from that subkey plus the identity's key ID, user ID, expiry and algorithm preferences;
+ * an expiry given for the subkey itself replaces the identity's expiry when it is earlier.
  * getKey asks the superclass first and falls back to the subkey map, so one identity can answer
  * for several usages.
  */
@@ -31,6 +32,15 @@
 	}
 	
 	public PGPVerifiedSubkey addSubkey(PGPPublicSubkey subkey, EnumSet<PGPKeyFlags> flags) {
+		return addSubkey(subkey, flags, null);
+	}
+	
+	/**
+	 * Like {@link #addSubkey(PGPPublicSubkey, EnumSet)}, but with the subkey's own expiry from its
+	 * binding signature. The earlier of that and the identity's expiry applies; null means the
+	 * subkey does not expire on its own.
+	 */
+	public PGPVerifiedSubkey addSubkey(PGPPublicSubkey subkey, EnumSet<PGPKeyFlags> flags, Instant subkeyExpiry) {
 		for (PGPKeyFlags flag : flags) {
 			// put returns the previous mapping, so the warning fires only on replacement; an empty
 			// flag set stores nothing but still returns a subkey.
@@ -39,9 +49,13 @@
 				log.warn("Subkey [{}] overwrites key [{}] for flag [{}]", subkey.getKeyHash().getKeyId(), old.getKeyHash().getKeyId(), flag);
 			}
 		}
-		// Expiry and preferences are taken from the identity, not the subkey; only the flags
-		// passed in here are the subkey's own.
-		return new PGPVerifiedSubkey(getPublicKey().getKeyHash().getKeyId(), getUserId(), subkey, getExpiry(), flags, getPreferredHashAlgorithms(), getPreferredSymmetricAlgorithms(), getPreferredAEADAlgorithms(), getPreferredCompressionAlgorithms());
+		// Preferences are taken from the identity, not the subkey. The expiry is the identity's
+		// unless the subkey's own expiry is earlier; a subkey cannot outlive its primary key.
+		Instant expiry = getExpiry();
+		if (subkeyExpiry != null && (expiry == null || subkeyExpiry.isBefore(expiry))) {
+			expiry = subkeyExpiry;
+		}
+		return new PGPVerifiedSubkey(getPublicKey().getKeyHash().getKeyId(), getUserId(), subkey, expiry, flags, getPreferredHashAlgorithms(), getPreferredSymmetricAlgorithms(), getPreferredAEADAlgorithms(), getPreferredCompressionAlgorithms());
 	}
 	
 	public PGPPublicSubkey getSubKey(PGPKeyFlags flag) {
